The choice exercise page's "继续" button is fragile when the word's step list does not line up neatly. If the step after the current one has a type other than 1 or 2, the step index still advances but the user stays on the same page. The next tap then scores the old question against the wrong slot. If no step follows at all, the tap crashes. "继续" should always lead somewhere sensible: to the next step that has its own page, or to the finish page when none is left. Scoring and the other labels should stay as they are.

When the next button is tapped, the listener first scores the chosen answer. It then routes purely on the button's label. For "下一个" it bumps StudyingIndex and returns to the word page. For "结束" it opens id_wordfinish. For "继续" it pre-increments exerciseItem.stepIndex, fetches that element of exerciseItem.steps, casts it to ExerciseRecord and reads its type. Type 1 opens id_wordexercise1, type 2 opens id_wordexercise2, and anything else does nothing. The comment above that block admits this openly: "Types other than 1 or 2 leave the user here."

That last case is worse than it looks. The increment happens before the type check, so an unsupported step leaves stepIndex pointing at a step whose page is never shown. The user still sees the old question. If they tap next again, the scoring block reads mode from stepIndex and may file the result in the wrong slot.

Take steps of types 2, 3, 1 with stepIndex 0. The first tap scores into slot A, sets stepIndex to 1, finds type 3 and stays put. The second tap on the same question now scores into slot B, because mode is 1. It then sets stepIndex to 2 and only then reaches the type 1 page. The other failure is simpler. With steps of types 1 and 2 and stepIndex 1, "继续" asks for element 2 of a two-element list, and the tap ends in an IndexOutOfBoundsException after the score has already been stored.

Both problems share one cause. The code assumes the step right after the current one exists and has a page. I want "继续" to look ahead instead. It should find the first later step whose type maps to a page, move stepIndex straight there, and navigate. If the rest of the list holds nothing playable, it should leave stepIndex alone and open the finish page. With that rule, the first example goes straight from step 0 to step 2 and opens id_wordexercise1 on a single tap, and slot B is never touched. The second example opens id_wordfinish instead of crashing, and stepIndex stays at 1.

I considered keeping the label-driven chain but replacing the guessing with a check on stepIndex against the list length. That would only cure the crash, and the stranded-user case would remain. I also considered moving all three labels onto data-driven routing. Whether "下一个" or "結束" is right depends on how many words the unit holds, and that lives outside this class, so I leave those two branches exactly as they are. Only the "继续" branch changes, and it calls a small private helper.

The helper splits into a few pieces, so each rule stays readable. pageForType maps a step type to a navigation id and keeps the existing pairs, 1 to id_wordexercise1 and 2 to id_wordexercise2. For any other type it returns a sentinel, NO_PAGE, set to 0. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real destination. stepType does the cast and field read that the old branch did inline, so the ExerciseRecord import stays in use. findNextPlayableStep walks from a given index to the end of steps and returns the first index with a page, or -1. continueToNextStep ties these together and does the navigation. steps is probably a plain list, given the get call and cast, so size() should be available on it. That still has to be checked against the word item class.

For the fallback I chose the finish page over the word page. Sending the user to id_wordmain with StudyingIndex unchanged would replay the same word. Advancing StudyingIndex blindly could push it past the last word. id_wordfinish needs no index, and it is already the target this listener uses when the exercise run is over.

Some things deliberately do not change. Scoring runs before routing, exactly as now, so the selection check, the 60-plus-40 star score, the A and B slot updates, submitStats and computeScores all behave as today. The back button is untouched. The "下一个" and "結束" branches keep their bodies. When the very next step has type 1 or 2, the new code lands on the same stepIndex and the same page as the old pre-increment did, so the common path is identical. The constructor and the public exercise field stay, so WordExercise2 can keep building the listener with new ExerMenuItemClickListener(this).

Two comments become false and need fixing. The file header says only that the target comes from the label. It should also say what "继续" does when steps are skipped or exhausted. The inline note about types other than 1 or 2 leaving the user in place goes away along with the behaviour it described.

A test should pin down four cases. If the next step has type 1 or 2, stepIndex moves by one and the matching page opens. If unsupported types sit in between, they are skipped in one tap and stepIndex lands on the playable step. If only unsupported steps remain, or none remain at all, the finish page opens and stepIndex is unchanged. In the skipping case, a single tap stores at most one slot result, so slot B is not written while the user is still on the step 0 question.

@@ -3,7 +3,9 @@
  * routes to the next screen. Back steps the unit's studying index down, never below 0, and returns
  * to the word page. Next needs a selection, then scores it, keeps the best star result for the
  * current step slot, and chooses its target from the next button's label. That label and the word
- * item's step list must be set up before the tap.
+ * item's step list must be set up before the tap. On "继续" the page moves to the first later step
+ * that has a page of its own (type 1 or 2), passing over any other step, and opens the finish page
+ * when no such step remains.
  */
 package com.quaderel.gzyytbx.columns.word;
 
@@ -16,6 +18,9 @@
 
 public final class ExerMenuItemClickListener implements View.OnClickListener {
 	public final WordExercise2 exercise;
+
+	// Android never assigns 0 as a resource id, so it marks a step type without a page.
+	private static final int NO_PAGE = 0;
 
 	public ExerMenuItemClickListener(WordExercise2 page) {
 		exercise = page;
@@ -79,19 +84,45 @@
 				exercise.unitInfo.StudyingIndex++;
 				exercise.mainActivity.navController.navigate(R.id.id_wordmain);
 			} else if (exercise.nextButton.getText().equals("继续")) {
-				// The step index is advanced before the lookup, so the next step's type decides
-				// the page. Types other than 1 or 2 leave the user here.
-				int k = ++exercise.exerciseItem.stepIndex;
-				int t = ((ExerciseRecord) exercise.exerciseItem.steps.get(k)).type;
-				if (t == 1)
-					exercise.mainActivity.navController
-							.navigate(R.id.id_wordexercise1);
-				else if (t == 2)
-					exercise.mainActivity.navController
-							.navigate(R.id.id_wordexercise2);
+				// Steps without a page are passed over; when none is left the word's exercises
+				// are over and the finish page follows.
+				continueToNextStep();
 			} else if (exercise.nextButton.getText().equals("结束"))
 				exercise.mainActivity.navController.navigate(R.id.id_wordfinish);
 		}
 	}
 
+	// Moves the step index to the first later step that has a page and opens it. The step index
+	// stays where it is when nothing playable remains, and the finish page opens instead.
+	private void continueToNextStep() {
+		int k = findNextPlayableStep(exercise.exerciseItem.stepIndex + 1);
+		if (k < 0) {
+			exercise.mainActivity.navController.navigate(R.id.id_wordfinish);
+			return;
+		}
+		exercise.exerciseItem.stepIndex = k;
+		exercise.mainActivity.navController.navigate(pageForType(stepType(k)));
+	}
+
+	// Returns the index of the first step from 'from' onwards whose type has a page, or -1.
+	private int findNextPlayableStep(int from) {
+		int count = exercise.exerciseItem.steps.size();
+		for (int i = from; i < count; i++)
+			if (pageForType(stepType(i)) != NO_PAGE)
+				return i;
+		return -1;
+	}
+
+	private int stepType(int index) {
+		return ((ExerciseRecord) exercise.exerciseItem.steps.get(index)).type;
+	}
+
+	private static int pageForType(int type) {
+		if (type == 1)
+			return R.id.id_wordexercise1;
+		if (type == 2)
+			return R.id.id_wordexercise2;
+		return NO_PAGE;
+	}
+
 }
